Callers that need an upload's file name without its extension cut it by hand at the last dot. A name with no dot makes that cut throw, and a hidden file such as ".nomedia" comes out empty. The upload item should provide the base name and the extension of its own file name, and handle names with no real extension safely.

Today the class only stores `fileName` and hands it back through `getFileName()`. It offers nothing that interprets the name. The presenter that uploads files needs the name without its extension, so it computes `fileName.substring(0, fileName.lastIndexOf("."))` inline. That expression assumes a dot is present. For "README", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For ".nomedia" the dot is at index 0, so the result is an empty string. Other places that need the extension would probably repeat the same fragile slicing.

I want the item itself to answer two questions: what is the base name, and what is the extension. I will add `getFileBaseName()` and `getFileExtension()`, plus one private static helper that finds the dot separating them. Kotlin callers then see them as the `fileBaseName` and `fileExtension` properties, which clash with no existing field. I am not adding a setter or a stored field, because the extension must never drift from `fileName`. I considered using `originalFileName`, but the presenter slices `fileName`, so the new methods follow `fileName`. I also keep `FileUtils2` out of the class, since the data holder currently depends on nothing.

The helper settles the edge cases in one place. It returns -1 in four cases:
- the name is null;
- there is no dot;
- the dot is at or before the first character after the last '/' or '\\', which covers hidden files, dots in a directory part and the start of the string;
- the dot is the last character.

In those cases the base name is the whole `fileName` and the extension is null. A null `fileName`, as after the no-argument constructor, gives null for both. Only the last dot counts, so "archive.tar.gz" splits into "archive.tar" and "gz", which matches the present `lastIndexOf` behaviour. The extension is returned without the dot and with its case unchanged.

Examples, current slicing versus the new methods:

| `fileName` | current slicing | base name | extension |
|---|---|---|---|
| "photo.jpg" | "photo" | "photo" | "jpg" |
| "README" | throws | "README" | null |
| ".nomedia" | "" | ".nomedia" | null |
| "report." | "report" | "report." | null |

No existing getter, setter or constructor changes. Every caller keeps compiling and getting what it gets today, and `toString()` stays the same. The header comment currently says the class has no derived values, so I will reword it to mention the name split.

Callers can switch to the new getters later; the presenter is the obvious candidate. A test should pin down each row above, plus a null `fileName` and a name with a directory part such as "dir.v2/file", which must give base name "dir.v2/file" and a null extension.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one file upload: names and paths, size, progress percent, queue index,
  * status code, target space and file ids, and a cancel flag. The long constructor assigns every
- * field, and each field has a matching getter and setter. There are no checks or derived values,
- * so the class keeps no rules of its own beyond storing what it is given.
+ * field, and each field has a matching getter and setter. Apart from splitting fileName into a
+ * base name and an extension, there are no checks or derived values, so the class keeps no rules
+ * of its own beyond storing what it is given.
  */
 package app.chat6;
 
@@ -70,6 +71,36 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * fileName without its last extension, or the whole fileName when it has none; null if
+     * fileName is null.
+     */
+    public String getFileBaseName() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+    }
+
+    /**
+     * Last extension of fileName without the dot, or null when fileName is null or has none.
+     * Hidden names such as ".nomedia" and names ending in a dot count as having no extension.
+     */
+    public String getFileExtension() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? null : this.fileName.substring(dot + 1);
+    }
+
+    private static int extensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     public String getFilePath() {
